The three ways of asking about a location's devices can disagree. The name-to-id map silently loses a device when two at the same location share a name, although the count and the list include both. The count for the selected location can also mix two locations, or fail, if the selection changes or is cleared while it runs.

All three should agree on which devices belong to a location. Every device must appear in the map: the one found under a shared name today stays there, the others appear as name plus device id in brackets. Each count should cover one location.

The item methods of this holder offer three views of the devices at a location: countMatching gives a number, findByGroup gives a list and toMapByGroup gives names mapped to device ids. Each walks the items of the ItemMap in its own loop and applies its own copy of the same test, comparing a location id with the item's getCategory().locationId while ignoring case. One would expect a location with two devices to give 2, a list of two and a map of two. The present lines do not guarantee that.

The clearest failure is in toMapByGroup. It calls hashmap.put(localyticsdiy.name, localyticsdiy.deviceId) for each match, so a second device with the same name overwrites the first. The comment above the loop admits it: only the one met later in iteration is kept. Names are probably chosen by people, and two devices called "Hall" in one house are quite ordinary. The deviceId is what identifies an item here, so using the name alone as a key discards a real device without any sign.

With values: location "a1" holds a device named "Hall" with id "T1" and another named "Hall" with id "T2", met in that order. Today findByGroup("a1") gives both, while toMapByGroup("a1") gives one entry, "Hall" to "T2". Anything that works from the map has no route to "T1". With the new lines the map has two entries, "Hall" to "T2" and "Hall (T1)" to "T1".

The second failure is in countMatching. It fetches the selected location into locationmodel and checks it for null, but then never uses it for the comparison. Inside the loop it asks LocationManager2.INSTANCE.getSelectedLocation() again for every item. The null check therefore covers a different read from the one that matters, and each item may be compared with a different location.

Take items at "A1" and "b2", with "a1" selected at the start. If the selection moves to "b2" after the first item, the first counts against "a1" and the second against "b2", so the result is 2 although each location has exactly one device. If the selection is cleared instead, the second comparison dereferences null and the call throws. Nothing in the loop prevents either case. Whether the selection really changes on another thread still has to be checked, but reading it once costs nothing and settles the question. With the new lines the same start gives 1 in both cases.

I want one place to decide whether an item belongs to a location, so I am putting the walk and the comparison into a private method, itemsAt, that returns the matches in iteration order. The three public methods then differ only in what they make of those matches. I could patch the repeated read in countMatching and leave the three loops alone, but the copies are how the methods came to behave differently, and the map needs to go over its matches twice anyway.

For the map I considered giving every device with a shared name a longer key. That is more symmetrical, but it removes the plain "Hall" key, and a caller that looks up a device's name today would suddenly get null. Keeping the plain name for the device met later means every key present today stays present with the same id. The only difference a caller notices is extra entries for devices that used to vanish.

Turning the map round, with ids as keys, or mapping a name to a list of ids would also lose nothing. Both change what the returned HashMap means, though, and callers that treat the value as a single id would break. A distinct key fits the existing shape. I use the device id in the key and not a running number because a number would depend on iteration order, while the id says exactly which device is meant.

The longer key could itself collide. Suppose a third device at "a1" is really named "Hall (T1)" and has id "T3". If the map were filled in a single pass, the made-up key for "T1" could overwrite that entry, or be overwritten by it, which is the same loss again. So the first pass enters all the real names, and only the second makes up keys for the devices left out. If a made-up key is already taken, distinctLabel appends the id again, giving "Hall (T1) (T1)" here. The text grows each time and the map is finite, so that loop ends.

To tell which device won the plain name, I keep a second map from name to the item itself and compare by reference. Comparing ids through the result map would work too, but the reference states directly what I need to know: is this the item that holds its own name? A name used once always passes that test, so locations without shared names give exactly the map they give today.

Some edges should stay as they are. No selected location still gives a count of 0, and so does an empty store, because itemsAt has nothing to walk. A null location id passed to findByGroup or toMapByGroup still fails as soon as there is an item to compare and is harmless on an empty store. A null name is accepted as a key as before; if two devices have no name, the earlier one now appears under text starting with "null" followed by its id, which is ugly but keeps it reachable.

The return types and signatures do not change. findByGroup still has to return a CircularList, so it copies the matches into one, in the same order as now. The dashboard relies on that method as well as on countMatching, and it passes the selected location's id itself, so it gains a count that rests on a single selection and the same list. What remains to be checked is whether users of the name map show its keys on screen; if so, the longer text is what tells two like-named devices apart.

Two comments have to follow the behaviour. The one in toMapByGroup that says only the later device is kept becomes false and has to describe the new keys, and the one on countMatching should say that the selection is taken once. The class comment is also a good place to state that the location methods share a single match, so that nobody adds a fourth loop with its own idea of membership.

Tests should pin down the agreement itself: for a location with two devices called "Hall", the count, the list length and the map size are all 2, and "Hall" still leads to the device met later. A further case holds a device actually named "Hall (T1)" and checks that all three ids are among the map's values. For the count, a selection that switches or becomes null after the first read should still give the number for the first location. A location with only unique names should show the map unchanged.

@@ -2,7 +2,9 @@
  * Keeps two untyped slots, receiver and store, whose meaning depends on which constructor ran, and
  * most methods cast them to the type their role needs. An int-built holder is either a
  * case-insensitive string map or an ItemMap of SortableCard items keyed by deviceId and filtered
- * by location id. A chart-built holder answers touch highlights, a BroadcastManager-built holder
+ * by location id. Counting, listing and mapping the items of a location share one match, so the
+ * three always agree on which items belong to it.
+ * A chart-built holder answers touch highlights, a BroadcastManager-built holder
  * registers a kind-0 EventReceiver that calls refresh, and an Object-built holder loads a remote
  * creator on first use. A method from another role fails at its cast or on a null slot, so each
  * instance must keep to the methods of its constructor.
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public abstract class BaseReceiverHolder implements HighlightProvider, Receiver {
@@ -108,26 +111,15 @@
         receiver = null;
     }
 
-    // Counts the items whose category matches the selected location
+    // Counts the items at the location that is selected when the call starts
     public final int countMatching(){
-        // Gives 0 when no location is selected or no items are stored; otherwise each item's
-        // category locationId is compared ignoring case with the selected one, so with selected
-        // "a1" and items "A1" and "b2" the count is 1.
+        // The selection is read only once, so changing or clearing it during the count neither
+        // mixes two locations nor fails halfway. Gives 0 when no location is selected or no items
+        // are stored; with selected "a1" and items "A1" and "b2" the count is 1.
         LocationModel locationmodel = LocationManager2.INSTANCE.getSelectedLocation();
-        int j = 0;
-        if(locationmodel != null && ((ItemMap) store).size() > 0)
-        {
-            Iterator iterator = ((Iterable) ((ItemMap) store).getItems()).iterator();
-            do
-            {
-                if(!iterator.hasNext())
-                    break;
-                String l = ((SortableCard)iterator.next()).getCategory().locationId;
-                if(LocationManager2.INSTANCE.getSelectedLocation().locationId.equalsIgnoreCase(l))
-                    j++;
-            } while(true);
-        }
-        return j;
+        if(locationmodel == null)
+            return 0;
+        return itemsAt(locationmodel.locationId).size();
     }
 
     public final String getValue(String s){
@@ -157,31 +149,38 @@
         // Collects items whose category locationId equals s ignoring case; s must not be null, and
         // an empty store gives an empty list.
         CircularList arraylist = new CircularList();
-        Iterator iterator = ((Iterable) ((ItemMap) store).getItems()).iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
+        Iterator iterator = itemsAt(s).iterator();
+        while(iterator.hasNext())
+            arraylist.add((SortableCard)iterator.next());
+        return arraylist;
+    }
+
+    public final HashMap toMapByGroup(String s){
+        // Maps each matching item's name to its deviceId; if matching items share a name, the one
+        // met last in iteration keeps the plain name and the others are entered under their name
+        // with the deviceId added, so "Hall" for T1 and then T2 gives "Hall" -> T2 and
+        // "Hall (T1)" -> T1.
+        List items = itemsAt(s);
+        HashMap hashmap = new HashMap();
+        HashMap owners = new HashMap();
+
+        // All plain names go in first, so that no made-up label can displace a real name.
+        Iterator iterator = items.iterator();
+        while(iterator.hasNext())
+        {
             SortableCard localyticsdiy = (SortableCard)iterator.next();
-            if(s.equalsIgnoreCase(localyticsdiy.getCategory().locationId))
-                arraylist.add(localyticsdiy);
-        } while(true);
-        return arraylist;
-    }
-
-    public final HashMap toMapByGroup(String s){
-        // Maps each matching item's name to its deviceId; if two matching items share a name, only
-        // the one met later in iteration is kept.
-        HashMap hashmap = new HashMap();
-        Iterator iterator = ((Iterable) ((ItemMap) store).getItems()).iterator();
-        do
-        {
-            if(!iterator.hasNext())
-                break;
+            hashmap.put(localyticsdiy.name, localyticsdiy.deviceId);
+            owners.put(localyticsdiy.name, localyticsdiy);
+        }
+
+        // Then every item that lost its plain name to a later one gets a label of its own.
+        iterator = items.iterator();
+        while(iterator.hasNext())
+        {
             SortableCard localyticsdiy = (SortableCard)iterator.next();
-            if(s.equalsIgnoreCase(localyticsdiy.getCategory().locationId))
-                hashmap.put(localyticsdiy.name, localyticsdiy.deviceId);
-        } while(true);
+            if(owners.get(localyticsdiy.name) != localyticsdiy)
+                hashmap.put(distinctLabel(localyticsdiy, hashmap), localyticsdiy.deviceId);
+        }
         return hashmap;
     }
 
@@ -212,6 +211,38 @@
     public final void removeItem(SortableCard localyticsdiy)
     {
         ((ItemMap) store).remove(localyticsdiy.deviceId);
+    }
+
+    /**
+     * The items whose category locationId equals the given one ignoring case, in iteration order.
+     * Every method that works on the items of one location goes through here, so that they cannot
+     * differ on which items belong to it.
+     */
+    private List itemsAt(String locationId)
+    {
+        List matches = new ArrayList();
+        Iterator iterator = ((Iterable) ((ItemMap) store).getItems()).iterator();
+        while(iterator.hasNext())
+        {
+            SortableCard localyticsdiy = (SortableCard)iterator.next();
+            if(locationId.equalsIgnoreCase(localyticsdiy.getCategory().locationId))
+                matches.add(localyticsdiy);
+        }
+        return matches;
+    }
+
+    /**
+     * A label for an item whose plain name is held by another item: the name followed by the
+     * deviceId in brackets. The deviceId is added again for as long as the label is already a key
+     * of taken, which happens when another item is really named like that.
+     */
+    private static String distinctLabel(SortableCard localyticsdiy, Map taken)
+    {
+        String suffix = " (" + localyticsdiy.deviceId + ")";
+        String label = localyticsdiy.name + suffix;
+        while(taken.containsKey(label))
+            label = label + suffix;
+        return label;
     }
 
     @Override
